When a before-image fails to download in the problem grid, the user is only told to reopen the page. On a weak site connection that means leaving the screen for one picture. Let the user tap the failed picture to download it again, and have the failure message say so.

When a download fails, onFailure deletes whatever lies at item.getObjectPath() and shows a toast asking the user to reopen the page. Nothing else happens in that callback, so the cell stays without its picture. By the class comment, downloads start from getView and a tap opens the image browser, so the cell itself offers no retry. ProblemNewImageAdapter is built by AddProblemActivity, where reopening the page could also disturb a form being filled in, and by two list adapters.

I want the retry to belong to the picture that failed. The callback already holds both image and item, so onFailure can put a click listener on that ImageView which downloads that one item again with the same callback. Calling notifyDataSetChanged on tap would be shorter, but it redraws the whole grid and would probably restart other downloads still running. Checking for a missing file on every tap would also catch pictures that are merely still loading.

The listener has to go away once a retry starts, otherwise a second tap launches a parallel download and a loaded picture never opens the browser. Setting it to null is not enough, because the view stays clickable, so I also call setClickable(false). I do both before downloadAll: if that reports failure immediately, the newly installed listener survives. I assume the callbacks arrive on the main thread, as the toast suggests, but that should be checked in ImageUploader.

Take an entry "b,a.jpg" whose first download fails. Today the toast reads "下载失败，请重新打开页面试试" and tapping the picture does not fetch it. Afterwards it reads "下载失败，请点击图片重试", and a tap requests a.jpg alone. If that succeeds, the next tap should reach the item and open the browser; if it fails, the picture can be tapped again. A test should pin down both outcomes, plus a quick double tap starting only one retry.

@@ -3,7 +3,8 @@
  * loadImages splits the ";"-separated "bucket,objectName" field into ProblemImage objects, reusing
  * stored records when they exist. It runs from the constructor and again from setProblem. Tapping
  * an item opens the image browser at that position. Missing files are downloaded one at a time
- * from getView. Deleting removes the entry from the in-memory list and field, marks the problem
+ * from getView, and tapping a picture whose download failed downloads it again instead of opening
+ * the browser. Deleting removes the entry from the in-memory list and field, marks the problem
  * edited and tells the listener.
  */
 package com.alrebex.cooperate.adapter;
@@ -168,7 +169,21 @@
                         FileUtils.deleteFileByPath(item.getObjectPath());
                     } catch (Exception e) {
                     }
-                    ToastUtil.show(context, "下载失败，请重新打开页面试试");
+                    // A tap on the failed picture downloads this one image again into the same view.
+                    final ImageUploader.TaskCallback<ProblemImage> callback = this;
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Once the retry starts, taps go to the whole item again. This comes
+                            // first so that another failure can set the listener anew.
+                            image.setOnClickListener(null);
+                            image.setClickable(false);
+                            List<ProblemImage> retryList = new ArrayList<>();
+                            retryList.add(item);
+                            imageUploader.downloadAll(retryList, callback);
+                        }
+                    });
+                    ToastUtil.show(context, "下载失败，请点击图片重试");
                 }
 
                 @Override
